The Unblock board can only say whether a slide of an exact length is possible. If a player asks for four squares and only two are free, the answer is a plain no, and nothing says how far the car could go. The board should report how much of a requested slide is open, and be able to carry a car that far. Existing move checks must keep their answers.

canMove already does the work needed here, then throws most of it away. For each square the car would enter it computes row and col, checks them against SIZE and looks up the owner of that square. When it meets the edge or another car it returns false, although at that moment it holds the offset at which the car was stopped. A caller who wants the furthest reachable square has to call canMove again with smaller distances until one passes. MoveCallback only checks canMove and then calls move, so an overlong request there has no partial answer to fall back on.

I want the scan to return a signed distance instead of a yes or no. At either stopping point the last good position is one step back, so offset - step is the answer, and if nothing stops the car the whole distance is. canMove then becomes a comparison: the distance is nonzero and all of it is reachable. The alternative is a second scan beside the present one, but that would keep two copies of the edge and blocking rules that could drift apart. Probing canMove in a loop from outside would also work, yet it would rebuild the occupancy array for every probe.

Take a car of length 2 lying across at row 0, col 0, with another car covering col 4 of that row. For a distance of 4 the front enters cols 2 and 3 freely and meets the other car at offset 3. Today canMove gives false and nothing more. With the change the reachable part is 3 - 1 = 2, canMove for 4 is still false because 2 is not 4, and sliding towards 4 leaves the car at col 2. Going left, a car at col 3 in an otherwise empty row, asked for -5, runs off the board at offset -4, and -4 - (-1) gives -3, which puts it at col 0.

A bad index or a distance of 0 yields 0, and canMove rejects 0 explicitly, since comparing 0 with 0 would otherwise turn a present false into true. A car that is stuck also yields 0. Passing that on to move gives back the same board, as its comment promises for a blocked slide, so the partial slide needs no special case. I leave move and canMove strict: making move itself shorten a request would change the result for callers that rely on a blocked slide leaving the board alone.

A test should pin both examples, a car hemmed in on both sides, an index out of range and a zero distance. It is also worth checking, for every car and every distance from -6 to 6 on one board, that canMove is true exactly when the distance is nonzero and fully reachable, and that a partial slide equals move by the reachable amount.

@@ -57,8 +57,16 @@
 
     /** Whether car index can slide by distance (negative: left or up) over empty squares. */
     public final boolean canMove(int index, int distance) {
+        return distance != 0 && reach(index, distance) == distance;
+    }
+
+    /**
+     * How much of distance car index can slide (negative: left or up) before another car or the
+     * edge stops it; 0 when it cannot move at all.
+     */
+    public final int reach(int index, int distance) {
         if (index < 0 || index >= cars.size() || distance == 0) {
-            return false;
+            return 0;
         }
         UnblockCar car = (UnblockCar) cars.get(index);
         int[] owner = occupancy();
@@ -70,14 +78,22 @@
             int row = car.across ? car.row : car.row + lead;
             int col = car.across ? car.col + lead : car.col;
             if (row < 0 || col < 0 || row >= SIZE || col >= SIZE) {
-                return false;
+                return offset - step;
             }
             int other = owner[row * SIZE + col];
             if (other >= 0 && other != index) {
-                return false;
+                return offset - step;
             }
         }
-        return true;
+        return distance;
+    }
+
+    /**
+     * The board after sliding car index as far towards distance as the empty squares allow; the
+     * same board when it cannot move at all.
+     */
+    public final FrameSequence slide(int index, int distance) {
+        return move(index, reach(index, distance));
     }
 
     /** The board after sliding car index by distance; the same board when the slide is blocked. */
